A detail can contain a section whose elements this app version has no view for, or whose element list is empty. Today such a section still gets its title, and its gap from the section above, with nothing underneath, which looks like a broken screen. Screens that show details should be able to ask for these sections to be left out entirely, without a stray gap where they would have been. The choice should apply to details set after it is made. Screens that do not ask must keep today's layout, and elements without a view must still be tracked either way.

The section loop decides on the spacer and the title before it knows whether anything will follow them. It builds the spacer, sets isHeader to false, creates an ElementViewBuilder, builds the title if there is one, and only then walks the elements asking each for its renderer. An element that answers null is tracked, logged and passed over. If every element answers null, the title is already in place with nothing beneath it.

That null answer is an expected case: the loop has a dedicated tracking event, "/activity/detail/component_not_implemented", for an element type without a view. So a section made up only of such elements is a realistic input, and an empty element list gives the same picture without any tracking. In both cases the user sees a heading that introduces nothing.

The cause is purely the order of the work. The fact I need, whether the section has at least one renderer, is only learned element by element, after the decorations are built. So I resolve the renderers for the whole section first, keep them in a list, and then decide. The build calls run over that list afterwards, in the same element order as now.

Another way would be to render as today and then take the trailing children off again when nothing was built. That means remembering the child count before the spacer, and it relies on every builder appending to the end of this view. Asking getRenderer once just to count and again to build is worse, since the tracking event would need care not to be sent twice. Collecting once avoids both problems and keeps a single place where null renderers are handled.

I make this an opt-in, off by default, rather than changing the layout for everyone. A titled section with an empty list might be used somewhere as a plain caption, and these lines cannot rule that out. With the flag off, the new condition never skips anything, so the same spacers, titles and element views are built in the same sequence. The operation detail screen sets its listener, clears the view and then sets the detail; that sequence needs no change and gets what it gets now.

Take three sections: A titled "Payment" with one renderable element, B titled "Extras" with two elements that both return null, and C titled "Help" with one renderable element. Under the present lines the view receives the A title, the A element, a spacer, the B title, a spacer, the C title and the C element. With the option on, it receives the A title, the A element, one spacer, the C title and the C element. B's two elements still send two tracking events, because they are resolved before the section is dropped.

The position of the check matters for the first section. Suppose B comes first and is followed by C. If I skipped B after isHeader had become false, C would open with a spacer above it and the layout would start with a gap. By deciding before the spacer condition and before that assignment, a hidden section leaves isHeader true, so C is treated as the first one and no spacer is built. This also keeps the existing comment true, that skipped sections add no spacers.

A partly renderable section must stay. If B has one element with a renderer and one without, the list holds one entry, the section is not empty, and its title and spacer appear as today. Null entries in the element list are ignored without tracking, as they are now, so a section holding only nulls counts as empty too. I judge emptiness by renderers and not by the views they produce; a renderer whose build adds nothing would still keep its title, and I accept that.

The one ordering difference that applies to everyone is that getRenderer now runs for all of a section's elements before the spacer and title are built. Since creating views is the job of build, getRenderer probably only constructs a renderer, but it still has to be checked that no element touches the parent at that point. As for the setter, it only stores the choice and does not redraw what is on screen. Redrawing would send the tracking events again for a detail already counted, and a screen will normally choose once, next to setting its listener. The setter's comment says so, to avoid surprise.

Tests should pin the child sequence for A, B, C with the option off and on, and the case where the hidden section comes first, checking that no spacer leads. An empty element list deserves its own case, as does a section with one renderable and one unrenderable element, which must keep its title. I would also verify that the tracking event is sent once per unrenderable element in both modes, and that switching the option leaves existing children alone until the next detail is set.

@@ -4,7 +4,8 @@
  * set before setDetail, which throws otherwise. The listener is handed to a new ElementViewBuilder
  * for each section, so element views can report actions back. Each element supplies its own
  * renderer through getRenderer; an element without one is tracked and skipped. clear drops the
- * detail and all child views.
+ * detail and all child views. A section in which no element has a renderer still shows its title
+ * by default; setHideEmptySections leaves such sections out.
  */
 package com.mercadopago.activitiesdetail.views;
 
@@ -30,6 +31,7 @@
 import com.mercadopago.activitiesdetail.vo.Section;
 import com.mercadopago.activitiesdetail.vo.Shipping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailView extends LinearLayout {
@@ -55,6 +57,8 @@
     private DetailListener listener;
     private Detail detail;
     private Context context;
+    // Off by default: a section with nothing to render keeps its title and spacer.
+    private boolean hideEmptySections;
 
     public DetailView(final Context context) {
         super(context);
@@ -114,6 +118,13 @@
                 continue;
             }
 
+            // Resolved before the spacer and the title, so that a hidden section leaves neither
+            // behind and does not count as the first section.
+            final List<ElementRenderer> renderers = collectRenderers(section);
+            if (hideEmptySections && renderers.isEmpty()) {
+                continue;
+            }
+
             // With rendered sections A, B and C, spacers go before B and C only; skipped sections
             // add none.
             if (!isHeader) {
@@ -121,34 +132,53 @@
             }
             isHeader = false;
 
-            // A fresh builder per section, bound to this view and the current listener.
-            final ElementViewBuilder viewGenerator = new ElementViewBuilder(this, listener);
             if (section.title != null) {
                 new TitleElementBuilder(new HeaderElement(section.title), this).build();
             }
-            for (final Element element : section.elements) {
-
-                if (element == null) {
-                    continue;
-                }
-
-                // Each element chooses its renderer from the builder. A null renderer means no
-                // view exists for that element type.
-                final ElementRenderer renderer = element.getRenderer(viewGenerator);
-                if (renderer == null) {
-                    Tracker.trackEvent("/activity/detail/component_not_implemented").send();
-                    Log.d(this, "Element not implements builder " + element);
-                    continue;
-                }
-
+            for (final ElementRenderer renderer : renderers) {
                 renderer.build();
             }
+        }
+    }
 
+    /**
+     * Returns the renderers of the section's elements, in element order. Elements without a
+     * renderer are tracked and left out, so the list is empty when the section has nothing to show.
+     */
+    private List<ElementRenderer> collectRenderers(final Section section) {
+        // A fresh builder per section, bound to this view and the current listener.
+        final ElementViewBuilder viewGenerator = new ElementViewBuilder(this, listener);
+        final List<ElementRenderer> renderers = new ArrayList<>();
+        for (final Element element : section.elements) {
+            if (element == null) {
+                continue;
+            }
+
+            // Each element chooses its renderer from the builder. A null renderer means no
+            // view exists for that element type.
+            final ElementRenderer renderer = element.getRenderer(viewGenerator);
+            if (renderer == null) {
+                Tracker.trackEvent("/activity/detail/component_not_implemented").send();
+                Log.d(this, "Element not implements builder " + element);
+                continue;
+            }
+
+            renderers.add(renderer);
         }
+        return renderers;
     }
 
     public void setListener(DetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether sections in which no element can be rendered are left out, together with
+     * their title and spacer. Applies from the next setDetail call; views already on screen are
+     * not rebuilt.
+     */
+    public void setHideEmptySections(final boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     public void clear(){
